startCoroutine accepts four start modes, but the one at ordinal 1, presumably the lazy mode, throws away the receiver continuation and the function it is given. startCoroutine is final, so no subclass can keep them either. A coroutine started this way can therefore never run its body. The lazy mode should keep what it is given so the caller can start it later. It should start exactly once, in the same cancellable way as ordinal 0. Once this continuation has reached its final state, it must never start, and it should release what it holds.

Today startCoroutine reads the ordinal of the start type and walks a nested chain of ifs. Ordinal 0 builds the continuation with b20.n, wraps it with b20.E and resumes it through NodeInvalidator.resumeCancellable. If that throws, it completes this continuation with d10.l of the failure and rethrows. Ordinal 2 resumes the same wrapped continuation directly. Ordinal 3 runs the function on the current thread. Ordinal 1 falls through the `if (ordinal != 1)` test with no else at all. For that mode the method returns without looking at `continuation` or `function2`.

That empty branch is the gap. A start mode that does nothing now only makes sense if something else later picks up the work. Here nothing can: the two arguments are locals of a final method, and this class never stores them anywhere. A subclass cannot override startCoroutine to hold on to them because it is final. Whatever the lazy mode was meant to do, the body of the coroutine is lost the moment startCoroutine returns.

So the lazy mode needs to keep the pair, and the class needs a public way to start it later. Callers have to call that entry point by name, so I give it a plain one, startLazily. It returns a boolean telling the caller whether this call actually started the body. Once kept, the pair should start the way ordinal 0 does, through resumeCancellable. That is the dispatched, cancellable path, and it is the natural behaviour for a deferred start. Ordinal 2's direct resumeWith skips the cancellable check. Ordinal 3 runs inline on whatever thread happens to call startLazily, which would surprise a caller.

To avoid two copies of the ordinal 0 logic, I move its try/catch into a private startCancellable helper that takes the receiver and the function. Both ordinal 0 and startLazily call it. The behaviour of ordinal 0 stays exactly as it is: same wrapping, same resumeWith(d10.l(th2)) on failure, same rethrow. The rethrow of a caught Throwable from a method without a throws clause compiles for the same reason it does in startCoroutine today. The try block throws no checked exception, so the precise rethrow is allowed. I use vw1.a directly in the helper. The local `unit` stays in startCoroutine because ordinal 2 still uses it.

Storage has to be safe across threads. startLazily may well run on a different thread than the one that called startCoroutine, and two threads may race to start the same lazy coroutine. An AtomicReference from java.util.concurrent.atomic fits this without adding a lock to a class that otherwise has none, and it needs one import. The reference holds a small private PendingStart pair of receiver and function. It moves through three states: null, a real pair, and a shared CONSUMED marker. It never goes back. With a one-way sequence, a single compareAndSet in each operation is enough and no retry loop is needed.

The lazy branch uses compareAndSet(null, pair). The first lazy call wins. A second lazy call on the same continuation is ignored, which matches today's outcome for that call, where nothing happens. startLazily reads the reference and returns false for null or CONSUMED. Otherwise it tries to swap the pair it read for CONSUMED. If that swap fails, the only possible cause is that another thread has already consumed it, so false is again right. Only the thread whose swap succeeds calls startCancellable and returns true. That gives the exactly-once start the task asks for.

Completion needs handling too. A lazy coroutine can be cancelled before anyone starts it, for example through its parent. If the pair stayed stored, a later startLazily would run a body whose job is already finished, and the receiver and function would stay reachable for the life of this object. V is the final-state hook: it receives the state and dispatches to onSuccess or onCancelled. It is probably called once per continuation. At the top of V I set the reference to CONSUMED unconditionally. After that, startLazily returns false, and a late lazy startCoroutine call finds the reference non-null, so its compareAndSet stores nothing. If the body did run, the reference is already CONSUMED and the set changes nothing.

Take a concrete case. A subclass calls startCoroutine with the ordinal 1 type, a receiver R and a function F. With the present lines the call returns and F is never invoked, whatever happens afterwards. With the new lines the call still returns without invoking F, but the reference now holds the pair (R, F). A first startLazily swaps it for CONSUMED, resumes the wrapped continuation through resumeCancellable, and returns true. A second startLazily returns false and F is not invoked again.

A second case: the same lazy start, then a failure arrives through resumeWith before startLazily. resumeWith wraps the exception in a go with handled false, R decides, and eventually V sees the go and calls onCancelled. With the new lines V first sets the reference to CONSUMED, so the later startLazily returns false and F never runs. Under the present lines F would not have run either, but the difference is that a lazy start now runs when it should and stays dead when it should not.

Edge cases I want to be deliberate about. startLazily lets a failure from startCancellable propagate, just as ordinal 0 does, after the continuation has already been completed with that failure. The javadoc says so. If startCancellable throws, the reference is already CONSUMED, so a retry cannot double-start. Field initializers run right after super(active) returns, so the reference exists before N runs in the constructor body. If N completes this continuation straight away, V still finds a real AtomicReference. Modes 0, 2 and 3 never touch the reference, so their behaviour and exceptions are unchanged. V's dispatch to onSuccess and onCancelled is also unchanged apart from the extra set in front.

I also have to fix the comments that would otherwise lie. The javadoc on startCoroutine says ordinal 1 does nothing. It needs to say that ordinal 1 keeps the pair for startLazily, that only the first lazy call counts, and that nothing is kept after the final state. The header comment mentions the four start modes, so it gets a sentence on deferred starts. V gets a short comment explaining why it clears the pending start.

A test should pin down several things. A lazy startCoroutine does not invoke the function. startLazily then invokes it once through the cancellable path and returns true. A second startLazily returns false. startLazily without any lazy start returns false. Delivering a final state before startLazily makes it return false and never invokes the function. A second lazy startCoroutine before the first is started does not replace the first pair. Ordinal 0 still completes with the failure and rethrows when resumeCancellable throws. A concurrent test with several threads calling startLazily should see exactly one true.

@@ -5,12 +5,31 @@
  * one of four start modes, and every outcome comes back through resumeWith. resumeWith wraps
  * failures in go, hands the state to R and, unless R asks for a retry, passes it on to w.
  * Subclasses see the final state through onSuccess or onCancelled, and V chooses between them by
- * whether that state is a go.
+ * whether that state is a go. The lazy start mode runs nothing at once; it keeps the function until
+ * startLazily starts it, at most once and never after the final state.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractContinuation extends fh0 implements js, ut {
     public final lt context;
+
+    // Marks a lazy start as used up: either startLazily already ran it or a final state arrived.
+    private static final PendingStart CONSUMED = new PendingStart(null, null);
+
+    // Moves only from null to a kept pair to CONSUMED, never back.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final AbstractContinuation receiver;
+        final SuspendFunction2 function;
+
+        PendingStart(AbstractContinuation receiver, SuspendFunction2 function) {
+            this.receiver = receiver;
+            this.function = function;
+        }
+    }
 
 
     public AbstractContinuation(lt parentContext, boolean active) {
@@ -39,6 +58,9 @@
 
     @Override
     public final void V(Object response) {
+        // Once a final state arrives, a function kept by a lazy start must never run, and the
+        // references it holds are dropped.
+        pendingStart.set(CONSUMED);
         // A go is a failed or cancelled final state: ex.a is its cause, and the int at field
         // offset go.b, read with a volatile read, is the handled flag (any nonzero value means
         // true). Every other state is treated as a successful value.
@@ -75,7 +97,10 @@
     /**
      * The start mode is chosen by the ordinal of startType. Ordinal 0 builds the continuation with
      * b20.n, wraps it with b20.E and resumes it through resumeCancellable with unit. Ordinal 1
-     * does nothing. Ordinal 2 resumes the same wrapped continuation directly with unit. Ordinal 3
+     * runs nothing yet: it keeps the receiver continuation and the function, and startLazily later
+     * starts them the way ordinal 0 does. Only the first lazy call is kept, and nothing is kept once
+     * this continuation has reached its final state. Ordinal 2 resumes the same wrapped
+     * continuation directly with unit. Ordinal 3
      * runs the function at once on the current thread. Any other ordinal reports unreachable.
      */
     public final void startCoroutine(xt startType, AbstractContinuation continuation, SuspendFunction2 function2) {
@@ -128,16 +153,44 @@
                     function2.getClass();
                     b20.E(b20.n(continuation, this, function2)).resumeWith(unit);
                 }
+            } else {
+                // Lazy: nothing runs now. The pair waits for startLazily; compareAndSet leaves an
+                // earlier lazy call, or a continuation that has already finished, untouched.
+                pendingStart.compareAndSet(null, new PendingStart(continuation, function2));
             }
         } else {
-            try {
-                NodeInvalidator.resumeCancellable(b20.E(b20.n(continuation, this, function2)), unit);
-            } catch (Throwable th2) {
-                resumeWith(d10.l(th2));
-                throw th2;
-            }
-        }
-
+            startCancellable(continuation, function2);
+        }
+
+    }
+
+    /**
+     * Starts the receiver continuation and function kept by a lazy startCoroutine call, in the
+     * same way as ordinal 0. Returns true only for the call that actually starts them; returns
+     * false when no lazy start was kept, when it was already started, or when this continuation has
+     * already reached its final state. A failure while starting completes this continuation with
+     * that failure and is then rethrown, as in ordinal 0.
+     */
+    public final boolean startLazily() {
+        PendingStart pending = pendingStart.get();
+        if (pending == null || pending == CONSUMED) {
+            return false;
+        }
+        // The state never moves back, so a failed swap means another caller consumed it first.
+        if (!pendingStart.compareAndSet(pending, CONSUMED)) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.function);
+        return true;
+    }
+
+    private void startCancellable(AbstractContinuation receiver, SuspendFunction2 function2) {
+        try {
+            NodeInvalidator.resumeCancellable(b20.E(b20.n(receiver, this, function2)), vw1.a);
+        } catch (Throwable th2) {
+            resumeWith(d10.l(th2));
+            throw th2;
+        }
     }
 
 
